Several methods in QuellBluetoothManager are harder to read than the work they do. The request to enable Bluetooth buries its check, the launch and the failure handling in one deeply nested block. The characteristic operations each join their queue label by hand in slightly different ways, and the "unsupported" signal and the lookup by hardware address take long routes to simple results. Please simplify these methods and remove the repetition, so that the next change here is easy to make safely. Behaviour must stay the same for callers: emissions, errors, request labels, priorities and log messages.

The methods I am looking at are all thin. Each one asks a collaborator for a stream, or checks one condition, and hands back an Observable. The trouble is that the shape of the code hides this. The decisions are small, but they sit inside nested lambdas, throwaway locals and hand-built strings, so a reader has to unpack each method before seeing how little it does.

The worst case is notifyBluetoothRequired. Inside a single defer lambda it fetches the adapter, tests it, builds the intent, launches it, catches a failure, logs it, and finally falls through to an empty stream. That last return serves two different situations: Bluetooth was already on, or the launch went fine. The comment explaining the already-enabled case sits inside the catch block, which is the one branch where it cannot apply.

I want that method to state the decision and nothing else: if Bluetooth is enabled, complete, otherwise launch the request. So I split the check and the launch into two private methods and keep the defer around the choice between them. The defer matters, because it is what makes the adapter state get read at subscription time instead of when the method is called. Dropping it in the name of simplicity would freeze the answer too early.

The check needs care, because I am turning a negative condition into a positive one. Today the intent is launched when the adapter is null or not enabled. The positive form is that the adapter is non-null and enabled, which is the exact negation. With a null adapter the present condition is true and the activity starts; under the new lines isBluetoothEnabled gives false and launchEnableRequest runs. With an enabled adapter the present condition is false and the stream completes; the new check gives true and the empty stream is chosen.

In the launch method I keep the intent construction and the new-task flag outside the try, as they are now, so the catch still covers only startActivity. A failure is still logged with the same text and still becomes the stream's error through OnErrorThrowable.from. The successful return moves inside the try, right after the launch, which is harmless because Observable.empty() has nothing to throw there. An exception from the adapter check is still raised inside the defer, so it reaches the subscriber as an error just as before.

The three characteristic operations share a smaller problem. Each one stores a stream in a local that is used exactly once, then passes it to the queue with a label made by concatenation. The labels follow one pattern, an operation, a space and the identifier, yet each is typed separately: the read and write literals carry a trailing space that is easy to lose, and the notify one has an extra pair of parentheses. I give the pattern one home in characteristicRequestName and let each method supply only its operation.

The label text has to come out identical, since it probably ends up in the queue's own logging. Take an identifier that prints as "battery". The present read method concatenates "Read Characteristic " with it and gets "Read Characteristic battery". The new one passes "Read Characteristic" without the trailing space, the helper puts the space in, and the result is the same string. "Set Notify battery" and "Write Characteristic battery" work out the same way.

I considered going further and folding the queue call itself into a shared helper that takes a priority flag. I decide against it. The one real difference between these methods is that writes use createHighPriorityRequest while the others use createRequest, and a boolean argument would bury that difference at the call site. Leaving the queue call visible in each method keeps the priority obvious, and the comment on the write method still points at something the reader can check.

Timing also needs a look when locals become arguments. At present the reader, writer or enabler is called as soon as the manager's method is called, before the label is built. Java evaluates arguments left to right, so with the stream as the first argument and the label as the second that order holds. Nothing becomes lazier than it was, and the debug line in readCharacteristic still comes before the call to the reader.

discoverServices has no characteristic to name, so it keeps its fixed label and does not use the new helper. I only drop its single-use local, so that all four queued operations have the same shape: queue, stream, label. Its result type is a collection of identifiers instead of Void, which is another reason not to force it through a helper written for the characteristic operations.

For the unsupported case in bluetoothEnabledSignal, the present code merges a stream that emits false with one that never emits or completes. That is a roundabout way of saying "false, then silence". Starting a never-ending stream with false says the same thing directly. When support is reported as false, a subscriber gets one false and no completion under both forms; when it is true, both forms pass bluetoothEnabledSignal through. Using just(false) alone would be shorter still, but it would let the stream complete, and the comment above promises that it does not.

retrievePeripheralByAddress has two branches that both end in Observable.just, one with a rebuilt peripheral and one with null. The only thing that varies is the value, so I choose the value and wrap it once. For an address where getRemoteDevice returns a device, the subscriber receives the result of reconstruct; where it returns null, the subscriber receives a null item and then completion. I must not swap that null for an empty stream, because PeripheralLocator consumes this signal and, going by the comment above the method, takes the null as its cue to scan. The defer stays here too, so every subscription still looks up the device and builds a new peripheral.

No public or package-level signature changes, so callers such as StartPairingScreenViewModel, which returns notifyBluetoothRequired directly, and BluetoothStateMonitor, which reads the enabled signal, keep compiling and get what they get today. The new methods are private and use types these methods already work with, so no import needs to change. The explicit Void on the empty stream in the conditional is there to keep the types of both arms plain to the reader.

Tests should pin the behaviour that a refactor could quietly bend. For the enable request: a null adapter and a disabled one each start the activity once, an enabled one starts nothing and completes, and a throwing startActivity yields an error. For the queue: the exact label of each operation, with only the write going through the high-priority call. For the signals: unsupported gives a single false without completion, and an address with no device gives one null item followed by completion.

@@ -94,65 +94,75 @@
         // subscribers waiting for true or for completion keep waiting. When support is true, the
         // shared replayed enabled stream passes through.
         return bluetoothSupportedSignal()
-                .flatMap( it ->
-                        it
+                .flatMap( it -> it
                         ? bluetoothEnabledSignal
-                        : Observable.<Boolean>merge
-                        (
-                                Observable.just(false),
-                                Observable.never()
-                        ));
+                        : Observable.<Boolean>never().startWith(false));
     }
 
     public Observable<Void> notifyBluetoothRequired() {
-        return
-                Observable.defer(() -> {
-                    final BluetoothAdapter bluetoothAdapter =
-                            bluetoothManager.getAdapter();
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                        Intent enableBluetoothIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        // Needed when androidContext is not an Activity, because starting an
-                        // activity from a non-activity context without this flag throws.
-                        enableBluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            androidContext.startActivity(enableBluetoothIntent);
-                        } catch (Exception e) {
-                            Timber.e(e, "Unable to ask for Bluetooth functionality");
-                            // A launch failure becomes the stream's error. If Bluetooth is already
-                            // enabled, nothing is started and the stream just completes.
-                            return Observable.error(OnErrorThrowable.from(e));
-                        }
-                    }
-                    return Observable.empty();
-                });
+        // Checked again on each subscription. If Bluetooth is already enabled, nothing is started
+        // and the stream just completes.
+        return Observable.defer(() -> isBluetoothEnabled()
+                ? Observable.<Void>empty()
+                : launchEnableRequest());
+    }
+
+    // A missing adapter counts as not enabled.
+    private boolean isBluetoothEnabled() {
+        final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private Observable<Void> launchEnableRequest() {
+        final Intent enableBluetoothIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        // Needed when androidContext is not an Activity, because starting an activity from a
+        // non-activity context without this flag throws.
+        enableBluetoothIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            androidContext.startActivity(enableBluetoothIntent);
+            return Observable.empty();
+        } catch (Exception e) {
+            Timber.e(e, "Unable to ask for Bluetooth functionality");
+            // A launch failure becomes the stream's error.
+            return Observable.error(OnErrorThrowable.from(e));
+        }
     }
 
     public Observable<Void> readCharacteristic(Peripheral peripheral, CharacteristicIdentifier characteristicIdentifier) {
         Timber.d("Issuing a read for characteristic: %s", characteristicIdentifier);
-        Observable<Void> readCharacteristicSignal = this.characteristicReader.read(peripheral, characteristicIdentifier);
         // Reads are queued with createRequest at normal priority, labelled with the
         // characteristic.
-        return this.requestQueue.createRequest(readCharacteristicSignal,"Read Characteristic "+characteristicIdentifier);
+        return this.requestQueue.createRequest(
+                this.characteristicReader.read(peripheral, characteristicIdentifier),
+                characteristicRequestName("Read Characteristic", characteristicIdentifier));
     }
 
     public Observable<Void> setNotify(Peripheral peripheral, CharacteristicIdentifier characteristicIdentifier, boolean enabled) {
         // The enabled flag is passed through as given, so this one call turns notifications both
         // on and off.
-        Observable<Void> setNotifySignal = this.characteristicNotificationEnabler.enable(peripheral, characteristicIdentifier, enabled);
-        return this.requestQueue.createRequest(setNotifySignal, ("Set Notify "+characteristicIdentifier));
+        return this.requestQueue.createRequest(
+                this.characteristicNotificationEnabler.enable(peripheral, characteristicIdentifier, enabled),
+                characteristicRequestName("Set Notify", characteristicIdentifier));
     }
 
     public Observable<Void> writeCharacteristic(Peripheral peripheral, CharacteristicIdentifier characteristicIdentifier, byte[] characteristicValue) {
-        Observable<Void> writeCharacteristicSignal = this.characteristicWriter.write(peripheral, characteristicIdentifier, characteristicValue);
         // Only writes use createHighPriorityRequest; reads, notify changes and discovery all use
         // createRequest.
-        return this.requestQueue.createHighPriorityRequest(writeCharacteristicSignal, "Write Characteristic "+characteristicIdentifier);
+        return this.requestQueue.createHighPriorityRequest(
+                this.characteristicWriter.write(peripheral, characteristicIdentifier, characteristicValue),
+                characteristicRequestName("Write Characteristic", characteristicIdentifier));
+    }
+
+    // The label a characteristic operation carries in the request queue.
+    private static String characteristicRequestName(String operation, CharacteristicIdentifier characteristicIdentifier) {
+        return operation + " " + characteristicIdentifier;
     }
 
     public Observable<Collection<CharacteristicIdentifier>> discoverServices(Peripheral peripheral) {
         // The peripheral does the discovery itself; only its scheduling goes through the queue.
-        Observable<Collection<CharacteristicIdentifier>> discoverServicesSignal = peripheral.discoverServices();
-        return this.requestQueue.createRequest(discoverServicesSignal, "Discover Services/Characteristics");
+        return this.requestQueue.createRequest(
+                peripheral.discoverServices(),
+                "Discover Services/Characteristics");
     }
 
     public Observable<Boolean> bluetoothSupportedSignal() {
@@ -171,17 +181,12 @@
     Observable<Peripheral> retrievePeripheralByAddress(final String hardwareAddress) {
         // Runs on each subscription and emits null instead of an error when the adapter returns no
         // device; PeripheralLocator treats that null as the cue to scan.
-        return
-                Observable.defer(() -> {
-                    //get the BluetoothDevice for the given address
-                    BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(hardwareAddress);
-                    if (device != null) {
-                        // A new Peripheral and delegate are built on every subscription, even for
-                        // the same address.
-                        Peripheral peripheral = this.peripheralFactory.reconstruct(device);
-                        return Observable.just(peripheral);
-                    }else
-                        return Observable.just(null);
-                });
+        return Observable.defer(() -> {
+            final BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(hardwareAddress);
+            // A new Peripheral and delegate are built on every subscription, even for the same
+            // address.
+            final Peripheral peripheral = device == null ? null : this.peripheralFactory.reconstruct(device);
+            return Observable.just(peripheral);
+        });
     }
 }
